The twelve logging methods all repeat the same loop, the same tag and the same sentence, and differ only in their label and how many entries they write. That number is also hard to read: every loop starts at 2, so a bound of 7 means five entries, and the reader has to subtract each time. Keep the shared wording and looping in one place, and let each method state its label and its real entry count directly. Method names, tag, text, level and number of entries per call must stay exactly as they are, and the comments must remain true.

Each of the twelve logging methods does the same three things: it puts a literal label in a local called unused, runs a counting loop, and on every pass calls Log.w with the tag MCE_LOG and the label followed by one fixed sentence. The only things that vary from method to method are the eight-letter label and the upper bound of the loop. Everything else is copied twelve times.

The copying matters because the sentence and the tag are meant to be common to the whole class. The header comment says as much: entries are tagged MCE_LOG, and one fixed sentence is appended. Nothing in the code enforces that. If someone corrects the wording in one method and misses another, the class compiles and quietly logs two different texts.

The second awkwardness is the loop start. Every loop begins at 2 and runs while i is below the bound, so the number of entries is the bound minus 2. The index is never used in the body, so the offset carries no meaning. The header needs a sentence to explain the subtraction, and the method comments restate the result because the code does not show it.

The need, then, is to have the varying parts stand out and the common part exist once. I add a private static method, logNotice, that takes the label and a count, builds the message once, and writes it count times with a loop from 0. Each logging method shrinks to one call, such as logNotice with its label and 5. It is static because it touches no instance state, and private because nothing outside the class needs it.

I considered keeping the helper's parameter as the old upper bound, so that each method would pass its bound, such as 4 or 7, as it has it now. That would make the conversion purely mechanical, but it would move the odd offset into a signature, where it would confuse more than it does today. Passing the true number of entries lets the call agree with the comment above it, so a reader can check one against the other at a glance.

Another option is a table of labels and counts with a single method that takes an index. That would shorten the code further, but the public methods would still have to exist for any caller that uses them, and each would then refer to a row somewhere else. With only two varying values per method, plain arguments are easier to follow. Pulling the tag and the sentence into constants while leaving the loops alone would fix the wording risk but not the offset, and twelve loops would remain. Once the text is used in a single method, constants for it gain little.

Take logUnusedNoticeTwo as an example. At present i takes the values 2, 3, 4, 5 and 6, and the loop stops at 7, so Log.w is called five times with the label jqwzpjkq and the sentence. With the helper, the count is 5 and i runs from 0 to 4, which is again five calls with the same tag and the same message.

The largest case is logUnusedNoticeEleven, whose bound is 9. Its index now runs from 2 to 8, which is seven entries, and the new call passes 7. At the other end, logUnusedNoticeOne has bound 4 and writes for i equal to 2 and 3, so it passes 2. The remaining bounds of 4, 5, 6 and 7 become 2, 3, 4 and 5 in the same way. This subtraction is the one place where a slip is easy, so I check each count against both the old bound and the method's comment.

Building the message before the loop rather than inside it is a small simplification that falls out of having one method. The label does not change between passes, so every pass produces an equal string today. Concatenating once gives the same text for each entry and makes it plain that the entries are identical.

There is little in the way of edge cases. The helper would write nothing for a count of zero or less, but it is private and all twelve calls pass a positive literal, so I add no check for that. A missing label cannot occur either, since every call passes a string literal. The labels themselves are copied over character for character, because they are part of the logged text and anyone filtering on them would notice a difference.

For callers nothing changes. The public method names, their lack of parameters and their void return type stay, and so do the warning level and the tag. Log.w receives its tag explicitly, so having the call sit one method deeper does not alter what is written. The int it returns is ignored now and stays ignored.

Several comments would become false and have to move along with the code. The header says loops start at 2 and that a bound n gives n minus 2 entries, which no longer describes anything. I reword it to say that each method names its label and entry count and that one helper appends the sentence, and I keep the remarks about stored state and the empty hooks. The comments on the first and eleventh methods quote the old index values, so they are cut back to the counts. The remark about the discarded int on the twelfth method belongs with the call to Log.w, so it goes to the helper's comment. The other counting comments are still correct as they stand.

A test for this should pin the output per method: the number of entries, the level, the tag and the full message. The counts from the first method to the twelfth are 2, 5, 2, 5, 2, 4, 2, 2, 2, 3, 7 and 4, which makes 40 entries if each method is called once. Checking the label together with the count matters more than checking the total, because two swapped counts would leave the sum intact. Such a test would need a stand-in for the Android log, and whether the project already has one set up still has to be checked.

I leave the public methods otherwise alone. It is tempting to merge those that share a count, or to rename them after their labels, but either would reach beyond this class and could break code that calls them by name. The aim is only that the wording, the tag and the loop live in one place, and that each method says plainly what is its own.

@@ -1,7 +1,7 @@
 /*
- * Writes warning entries tagged MCE_LOG to the Android log; each logging method appends one fixed
- * sentence to its own literal label. Nothing is stored across calls, so no order is required.
- * Loops start at 2, so bound n gives n minus 2 entries, and the three hooks are empty.
+ * Writes warning entries tagged MCE_LOG to the Android log; each logging method names its own
+ * literal label and how many entries to write, and one private helper appends the fixed sentence.
+ * Nothing is stored across calls, so no order is required. The three hooks are empty.
  */
 package com.bradetia.an.unusedlogs2;
 
@@ -15,122 +15,97 @@
     }
     
     /**
-     * Two entries: i = 2 and 3.
+     * Two entries.
      */
     public void logUnusedNoticeOne() {
-        String unused = "odbnhkth";
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logNotice("odbnhkth", 2);
     }
 
     /**
      * Five entries.
      */
     public void logUnusedNoticeTwo() {
-        String unused = "jqwzpjkq";
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logNotice("jqwzpjkq", 5);
     }
 
     /**
      * Two entries.
      */
     public void logUnusedNoticeThree() {
-        String unused = "pxylrvla";
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logNotice("pxylrvla", 2);
     }
 
     /**
      * Five entries.
      */
     public void logUnusedNoticeFour() {
-        String unused = "lsolqyak";
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logNotice("lsolqyak", 5);
     }
 
     /**
      * Two entries.
      */
     public void logUnusedNoticeFive() {
-        String unused = "zvfuafpm";
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logNotice("zvfuafpm", 2);
     }
 
     /**
      * Four entries.
      */
     public void logUnusedNoticeSix() {
-        String unused = "ctqrjuir";
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logNotice("ctqrjuir", 4);
     }
 
     /**
      * Two entries.
      */
     public void logUnusedNoticeSeven() {
-        String unused = "uhpofaag";
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logNotice("uhpofaag", 2);
     }
 
     /**
      * Two entries.
      */
     public void logUnusedNoticeEight() {
-        String unused = "byrnywlb";
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logNotice("byrnywlb", 2);
     }
 
     /**
      * Two entries.
      */
     public void logUnusedNoticeNine() {
-        String unused = "mriatktm";
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logNotice("mriatktm", 2);
     }
 
     /**
      * Three entries.
      */
     public void logUnusedNoticeTen() {
-        String unused = "zatrdqvf";
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logNotice("zatrdqvf", 3);
     }
 
     /**
-     * Seven entries, i = 2 to 8, the most in this class.
+     * Seven entries, the most in this class.
      */
     public void logUnusedNoticeEleven() {
-        String unused = "ksbazavi";
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logNotice("ksbazavi", 7);
     }
 
     /**
-     * Four entries; the int from Log.w is discarded.
+     * Four entries.
      */
     public void logUnusedNoticeTwelve() {
-        String unused = "qmovzrmg";
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
+        logNotice("qmovzrmg", 4);
+    }
+
+    /**
+     * Writes the same warning entry count times: the label followed by the fixed sentence.
+     * The int from Log.w is discarded.
+     */
+    private static void logNotice(String label, int count) {
+        String message = label + " is good and used, so it will not be used";
+        for (int i = 0; i < count; i++) {
+            Log.w("MCE_LOG", message);
         }
     }
 
